When the motivational bubble gets new content quickly, earlier content still interferes. A notification message that is replaced before it has been measured still resizes the bubble to its own height, so the new content sits in a wrongly sized box. A resize that starts while another is running also competes with it, and the message can appear too early. The latest content should alone decide the bubble's size and reveal.

The layout listener that bindCeo registers has one condition: bubbleContentContainer has a measured height above zero. That says nothing about whether ceoTextView is still in the bubble. If something else takes its place before the layout pass arrives, the container is still likely to be taller than zero, so the listener computes the message's height and calls bubbleSizeAnim for a view nobody can see. Separately, bubbleSizeAnim starts a fresh AnimatorSet each time and keeps no reference to it, so a running one carries on, and its onAnimationEnd unconditionally makes its view visible.

Suppose the hidden message measures 240 px inside and the additional height is 60 px, while the content that replaced it is heading for 210 px. Today the leftover listener starts an animation to 300, and because it starts last, the bubble probably settles at 300 around content meant for 210. With a check on ceoTextView.getParent(), the listener finds null, unregisters itself and leaves the 210 target alone. Unregistering matters in that branch too, otherwise the listener would linger and could act once the message view is put back.

The overlap case shows up when the same message view is animated twice. Take ANIM_TIME as 300 ms and a second resize starting 200 ms after the first. At present the first set ends 100 ms into the second and shows the view while the bubble still has 200 ms of growth left, and both sets write its alpha meanwhile. If the new set cancels the old one before starting, only the second drives height and alpha, and the reveal comes when it ends, at 500 ms on that clock. Cancelling alone is not enough: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the cancelled set would reveal the view even earlier. The listener therefore has to remember that it was cancelled and skip the reveal.

I prefer the parent check to a request counter because the question is simply whether this view is still the bubble's content. Two bindCeo calls before one layout pass both find the view attached, but both read the same measuring view, so they aim at the same height and the later resize cancels the earlier. Cancelling inside bubbleSizeAnim covers every caller at one point. Calling cancel on a set that has already finished does nothing, so the reference need not be cleared. A small gap remains: an old resize that finishes naturally between a rebind and the next layout pass still reveals its view, since the takeover happens only when the new resize starts.

A test should replace a notification message before layout and check that the final height belongs to the new content. Another should start a second resize on the same view midway through the first and check that the view stays invisible until the second one ends. An uninterrupted resize should still end at its target height with the view visible.

@@ -128,6 +128,12 @@
 
     private boolean isBubbleSizeMeasured = false;
 
+    /**
+     * Last animation started by bubbleSizeAnim. The next call cancels it, so two animations never
+     * drive the bubble at the same time.
+     */
+    private AnimatorSet bubbleAnimatorSet;
+
     @AfterViews
     void init() {
         isAfterViews = true;
@@ -206,7 +212,11 @@
                         {
                             //once the bubbleContentContainer measured height is greater than zero
                             //this OnGlobalLayoutListener is removed and the bubble is animated
-                            if (bubbleContentContainer.getMeasuredHeight() > 0) {
+                            //if the message has already been replaced by other content, the listener
+                            //only unregisters itself and leaves the size of the bubble alone
+                            if (ceoTextView.getParent() == null) {
+                                XActivity.removeOnGlobalLayoutListener(simpleTextViewForHeight, this);
+                            } else if (bubbleContentContainer.getMeasuredHeight() > 0) {
 
                                 Log.d("view height in tree: ", String.valueOf(simpleTextViewForHeight.getMeasuredHeight()));
 
@@ -378,21 +388,33 @@
 
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(ANIM_TIME);
+
+        // The newest content decides the size, so an animation that is still running gives way.
+        if (bubbleAnimatorSet != null) {
+            bubbleAnimatorSet.cancel();
+        }
+        bubbleAnimatorSet = animatorSet;
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reveals the content view that setView or bindCeo left INVISIBLE.
-                animatedView.setVisibility(View.VISIBLE);
+                // Reveals the content view that setView or bindCeo left INVISIBLE. A cancelled
+                // animation ends here too, but then the reveal is left to the one that replaced it.
+                if (!isCancelled) {
+                    animatedView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
